Changes in device context that reach `GlassesDeviceProxy` before the SDK has registered its context change listener are silently lost. If the lens ability, battery level or media volume changes during start-up, the SDK is never told, and it keeps working with old values until the same kind of context happens to change again.

A listener should be told, while it is being registered, about every supported kind of context that changed before then. It should be told once per kind, with current values. This must also hold when updates and registration come from different threads. Updates after registration should be delivered as they are today.

Today `onContextUpdate` picks one of three contexts from the type, builds it, and then runs `contextChangeListener?.onContextUpdate(it)`. While the field is null, that safe call does nothing. The context has been built for nobody, no trace of the update remains, and `setContextChangeListener` later only stores the listener and logs. So the loss is not a timing accident in some caller. It follows directly from how these two methods are written.

The gap matters because an update is a signal that something has changed, and it is sent once. `AiMiWearIntegrator` creates the proxy and calls `onContextUpdate(type)` on it, while the listener comes from the SDK on its own schedule. Nothing in the proxy forces one order on the two. An early battery or lens report is therefore plausible, and no later step makes up for it unless the same type is reported again.

The smallest remedy would be to push all three contexts to every new listener, whether or not anything has changed. I decide against it because it would announce changes that never took place, and it would also do so each time a listener is replaced. Remembering what really arrived is more precise. A listener that registers before any update sees exactly what it sees now, which is nothing at registration time.

The next question is what to remember. Keeping the built contexts would mean replaying old values, and I would need a rule for which of two battery contexts wins. Keeping only the type avoids both problems, because the context can be built at the moment of delivery. A linked set of types fits well: a repeated type collapses into one entry, the order of first arrival is preserved, and the set can never hold more than three entries, since only three types produce a context.

Take a battery that reports 80 and then 79 before registration. Under the present lines both calls build an `ElectricityContext`, both are discarded, and the listener registered afterwards receives nothing. Under the new lines the first call stores the electricity type and the second leaves the set unchanged. Registration then builds one `ElectricityContext` from the state at that moment, so if the level is still 79 the listener gets a single call carrying 79.

Now take a lens update, a volume update and a second lens update, all before registration. At present all three vanish. With the new behaviour the pending set holds lens and then volume, so the listener gets two calls in that order. The second lens update does not move the lens type to the back. I think first arrival is the easiest rule to state, and the order between different kinds of context probably matters little to the SDK, because each call carries a complete context of its own.

Types outside the three supported ones need care. Today they fall to the `else -> null` branch and nothing is sent, and that has to remain so. If I queued every integer, the set could grow without a limit and would hold entries that can never be delivered. So I need to know whether a type is supported without building its context. I turn the `when` into `contextFactoryFor`, which returns a function that builds the context, or null. `onContextUpdate` returns at once on null, before it touches any state.

The same lookup then serves both routes, the live update and the replay. This keeps the mapping from type to context in one place, and a fourth type would need just one more branch. I place it next to the lookup that maps a class to a context, since the two answer similar questions. The branches still name the same `ContextType` entries and the same three create functions, so each type gives the same kind of context as before.

Threads are the harder part. The present field is a plain `var` with no synchronisation, and device updates probably do not arrive on the thread that registers the listener. If the null check and the queueing were separate steps, an update could see null, registration could finish with an empty queue, and the type would then be stored with nobody left to replay it. Both steps therefore happen under `contextUpdateLock`, and so does the step that publishes the listener.

A simpler version would publish the listener first and then replay a copy of the queue. That opens a different race. The replay could build a battery context with 79, a live update could build and deliver 78, and the replay could then deliver its 79 last. The SDK would be left with the older value. I avoid this by storing the listener in the field only once the queue is empty. An update that arrives during the replay finds the field still null and joins the queue, and the registering thread delivers it in turn.

For the same reason a type is taken out of the set before its context is built. If the battery changes again after the value has been read, the new update puts the type back, and the loop delivers it once more. The lock is held only for the set and the field, never while a context is built or the listener runs. A callback that calls back into the proxy, or waits for another thread that does so, therefore cannot block on this lock.

Callers will notice one thing: `setContextChangeListener` can now call the listener before it returns, on the thread that registers it. I believe that is the natural reading of being told at registration, but it still has to be checked that the SDK registers a listener that is ready for use. If the listener throws during the replay, the exception leaves `setContextChangeListener`, the listener is not stored, and the types not yet taken stay pending for the next attempt. I do not swallow the exception, because a live update does not swallow one either.

Replacing a listener works as before. Once one has been stored, updates go straight to it and the set stays empty, so a second registration finds nothing to replay and swaps the field at once. Two first registrations racing each other would share the pending types between them, and whichever finishes last stays registered. I accept that, because the proxy holds a single listener and two competing ones already make little sense. The comments that say early updates are dropped or skipped become false, so they have to change as well.

Tests should pin the early path first: two electricity updates followed by registration give exactly one call with the current value, and lens followed by volume gives two calls in that order. An unsupported type before registration should give no call at all. An update sent from inside the listener during the replay should arrive before registration returns. Finally, an update after registration should give one immediate call, and a second listener should receive nothing at its own registration. The observer and the audio values probably need to be mocked for this.

@@ -5,8 +5,9 @@
  * to EventBus. The SDK also pulls device state through getTypedDeviceContext, which builds a new
  * context object on each call from observer status, MMKV settings and music-stream volume. Changes
  * flow back through onContextUpdate, which rebuilds one of three contexts and passes it to the
- * listener registered with setContextChangeListener; updates arriving before that registration are
- * dropped.
+ * listener registered with setContextChangeListener. Updates arriving before that registration are
+ * remembered by type, at most once per type, and are replayed to the listener while it is being
+ * registered, with the values current at that moment.
  */
 package com.xiaomi.aivs.proxy
 
@@ -51,10 +52,23 @@
  */
 class GlassesDeviceProxy(private val mContext: Context) : IWearableDeviceProxy {
     /**
-     * Holds the listener set by setContextChangeListener. It stays null until then, and
-     * onContextUpdate skips delivery while it is null.
+     * Guards contextChangeListener and pendingUpdateTypes, because updates and the registration may
+     * come from different threads. It is never held while a context is built or the listener runs.
+     */
+    private val contextUpdateLock = Any()
+
+    /**
+     * Holds the listener set by setContextChangeListener. It stays null until that listener has
+     * received every pending update, and onContextUpdate queues the type while it is null.
      */
     private var contextChangeListener: DeviceContextChangeListener? = null
+
+    /**
+     * Types of the updates that still wait for a listener, in the order of their first arrival.
+     * Only the types are kept, so a replayed context is built from the values current at delivery.
+     * Unsupported types never get in, which limits the set to the types contextFactoryFor knows.
+     */
+    private val pendingUpdateTypes = linkedSetOf<Int>()
 
     override fun sendEventToDevice(aiEvent: OutputAiEvent) {
         Timber.d("Receive event from SDK: ${aiEvent.javaClass.simpleName}")
@@ -92,6 +106,21 @@
         } as T
     }
 
+    /**
+     * Maps an update type to the function that builds its context. The function is returned
+     * uncalled, so a caller can tell whether a type is supported without reading any device state.
+     */
+    private fun contextFactoryFor(type: Int): (() -> DeviceContext)? {
+        // Only the lens, electricity and system-media-volume types produce a context. Any other
+        // type yields null, so it is neither sent to the listener nor kept for later.
+        return when (type) {
+            AiMiWearObserverImpl.Companion.ContextType.GlassesLensContext.type -> ::createGlassesLensContext
+            AiMiWearObserverImpl.Companion.ContextType.ElectricityContext.type -> ::createElectricityContext
+            AiMiWearObserverImpl.Companion.ContextType.SystemMediaVolumeContext.type -> ::createVolumeContext
+            else -> null
+        }
+    }
+
     fun createCoWakeupContext() : CoWakeupContext {
         val wearingStatus = AiMiWearObserverImpl.INSTANCE.getGlassWearStatus()
         val deviceConnected = AiMiWearObserverImpl.INSTANCE.getGlassConnectStatus()
@@ -158,21 +187,59 @@
         return DeviceSupportContext(enableEnglishTeacher)
     }
 
+    /**
+     * Sends the context of the given type to the listener. Without a registered listener the type
+     * is remembered instead, and setContextChangeListener delivers it later.
+     */
     fun onContextUpdate(type: Int) {
-        // Only the lens, electricity and system-media-volume types produce a context. Any other
-        // type yields null, so nothing is sent to the listener.
-        val deviceContext =  when(type) {
-            AiMiWearObserverImpl.Companion.ContextType.GlassesLensContext.type -> createGlassesLensContext()
-            AiMiWearObserverImpl.Companion.ContextType.ElectricityContext.type -> createElectricityContext()
-            AiMiWearObserverImpl.Companion.ContextType.SystemMediaVolumeContext.type -> createVolumeContext()
-            else -> null
-        }
-        deviceContext?.let {contextChangeListener?.onContextUpdate(it)}
-    }
-
+        val createContext = contextFactoryFor(type) ?: return
+        // The null check and the queueing form one step under the lock. Otherwise a registration
+        // could finish between them and leave the type in the set with nobody to replay it.
+        val listener = synchronized(contextUpdateLock) {
+            if (contextChangeListener == null) {
+                pendingUpdateTypes.add(type)
+            }
+            contextChangeListener
+        }
+        if (listener == null) {
+            Timber.d("No context change listener yet, update type $type is pending")
+            return
+        }
+        listener.onContextUpdate(createContext())
+    }
+
+    /**
+     * Replays the pending updates to the listener on the calling thread and then registers it.
+     * Updates that arrive during the replay are queued and delivered by the same loop, so a
+     * replayed context cannot overtake a newer one. If the listener throws, it is not registered
+     * and the types not yet taken stay pending.
+     */
     override fun setContextChangeListener(listener: DeviceContextChangeListener) {
-        this.contextChangeListener = listener
+        var pendingType = takePendingTypeOrRegister(listener)
+        while (pendingType != null) {
+            contextFactoryFor(pendingType)?.let { createContext ->
+                listener.onContextUpdate(createContext())
+            }
+            pendingType = takePendingTypeOrRegister(listener)
+        }
         Timber.d("Device context change listener set")
+    }
+
+    /**
+     * Removes and returns the oldest pending type. When none is left, it registers the listener in
+     * the same locked step and returns null.
+     */
+    private fun takePendingTypeOrRegister(listener: DeviceContextChangeListener): Int? {
+        synchronized(contextUpdateLock) {
+            val type = pendingUpdateTypes.firstOrNull()
+            if (type == null) {
+                contextChangeListener = listener
+            } else {
+                // Taken out before its context is built, so a change during delivery queues it again.
+                pendingUpdateTypes.remove(type)
+            }
+            return type
+        }
     }
 
     private fun handleDeviceExecuteEvent(deviceExecuteEvent: DeviceExecuteEvent) {
